Nothing checks that a server which has been stopped can be started again from the same OD home with the same configured ports, though that is everyday use. Please cover that case, with both runs answering on their listener and web ports.

Two servers in one test also make the present weak spots matter more. Waiting for startup gives up silently, and takes the full time even when the server has already died. A failed check can leave a server running. A server that does not come up should fail the test promptly with its console output, and no server should outlive its test.

The gap is one of coverage first. The signal test boots a server on a home, checks that it listens and sends it a termination signal. The question an operator would ask next, whether the same home starts again, is left open. A stop that looks clean can still leave state under the home that trips the following start, and only a second boot on the same directory would show it.

The present helpers are shaky ground for such a test, because a second run depends on the first having really come up and really gone. The wait for the started message polls the console file up to 300 times with a 100 ms sleep, and then returns whether or not the message came. Its own comment says so: it returns quietly on timeout and leaves the caller's asserts to fail.

It also takes only the output file, so it cannot tell a slow server from a dead one. Suppose the process exits after about 450 ms without printing the message. Today the loop keeps rereading a file that will never change, sleeps for 30 seconds in total and returns normally, and the caller goes on to talk to a server that is not there. If the helper also receives the process, it notices the exit on about the fifth pass and fails there with the console text as its message.

For a healthy server little changes. If the message appears after roughly two seconds, both versions leave the loop after about twenty passes. The difference is that the new one returns the text it read, so a caller can inspect it or use it in a later assert. I keep the limit at 300 passes, since nothing suggests that a normal start needs a different allowance.

The order of the two questions inside the loop matters. If I read the file first and then asked whether the process is alive, a server that printed its last lines and exited between the two calls would be judged on stale text. Asking for liveness first and reading second means that, once the process is seen dead, the read that follows covers everything it printed. The final assert works on that same text, so message and verdict cannot disagree.

The signal test has a related flaw. It passes the content of the console file as the assert message next to the call that tries to connect. Java evaluates arguments from left to right, so the file is read before any waiting happens. For the first port that is moments after boot, when the file is probably still empty, so the message that is meant to explain a boot failure would explain nothing. Waiting for the start first and then using the returned text as the message for both port checks puts that right, and both checks stay.

The bad web port test carries its own copy of the polling loop, with a comment explaining that it needs the captured text after the process is gone. Once the shared wait returns that text, the reason disappears and the copy can go. Its assert on the web services error still looks at the output as captured when the started message appears, exactly the moment the copied loop stops at today. It gains the early failure when the process dies.

Cleanup is the other half. Today boot hands back the process and keeps no record, so any assert that fails between the boot and the signal abandons a running JVM. With two runs in one test this gets worse, because a first server left alive would keep holding the configured ports. I want boot to remember every process it starts and a method run after each test to kill whatever is still alive. A try and finally in each test would also work, but it would have to be repeated everywhere and remembered in each new test, while boot is the one place a server comes from.

The forced kill is safe after a normal test: asking it of a process that has already exited has no effect, and the wait returns at once. It is deliberately not the graceful signal, since by then a check has failed and the aim is only to free the ports and files. JUnit runs such methods inside the temporary folder rule, so the server is gone before its directory is deleted. The 30 second bound on the wait keeps a stuck process from hanging the suite.

Stopping by signal is written out in two tests and would be needed in a third, so I give it a small helper of its own and move the note about SIGTERM and Ctrl-C there. It still calls destroy and still requires the process to exit within 30 seconds. I take the result of that wait before building the failure message, so the console text shows what the server printed during its shutdown, which avoids the same evaluation order trap as above.

The new test uses one home with a fixed listener port and a fixed web port and goes through two runs in a loop. In each it boots, waits for the started message, connects to both ports and stops the server. Boot still picks new RMI and proxy ports every time, so those fields describe only the latest process, and their comment should say so. That suits the test: what has to survive a restart is what stands in the configuration, namely the listener and web ports.

Each run gets its own console file. Redirecting to the same file would truncate it, so the second wait would probably not be fooled by the old message, but the first run's output would be lost just when it might explain why the second failed. With separate files the started message in the second can only come from the second process. The run's name also goes into the port assert messages, so a failure says at once which start it belongs to.

A quick restart on the same port can in principle meet connections from the first run that are still winding down. Java server sockets on Unix-like systems normally allow address reuse, so I expect the second bind to succeed, and if the server defeats that, it is a real defect the test ought to show. I do not assert on the number or names of log files after two runs, because whether a restart appends, replaces or adds a file still has to be checked, and the restart itself does not depend on it.

I also considered restarting the base package through its stop tool. That would bring a scheduler database and its file locking into the picture, which is a separate question and would make a failure harder to read. So that test only switches to the stricter wait, and its steps after startup stay as they are. What should be pinned down is that both runs reach the started message, answer on both configured ports and exit on the signal in time.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,9 +34,21 @@
 
   /**
    * Set by boot and read afterwards to address the RMI service and the status proxy of the process
-   * it started.
+   * it started last.
    */
   private int rmiPort, proxyPort;
+
+  /** Every process boot has started in this test, so that none outlives it. */
+  private final List<Process> servers = new ArrayList<Process>();
+
+  @After
+  public void killLeftovers() throws Exception {
+    // Has no effect on servers that have exited; one still alive here belongs to a failed test and
+    // would keep its ports and its files under the temporary root.
+    for (Process p : servers) {
+      p.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+    }
+  }
 
   private File odHome(int port, String allowedHosts) throws Exception {
     // Form for the receiver package: the odtypecode is ODRCVR and the config file is odrcvr.xml.
@@ -66,9 +79,11 @@
   private Process boot(File od, File out) throws Exception {
     rmiPort = freePort();
     proxyPort = freePort();
-    return java("-Dod.home=" + od.getPath(), "-Dod.rmi.port=" + rmiPort,
+    Process p = java("-Dod.home=" + od.getPath(), "-Dod.rmi.port=" + rmiPort,
         "-Dod.cltproxy.port=" + proxyPort, "-Djava.rmi.server.hostname=127.0.0.1",
         IWCDBoot.class.getName()).redirectOutput(out).start();
+    servers.add(p);
+    return p;
   }
 
   /** java -cp <test class path> args */
@@ -90,12 +105,29 @@
     return p.waitFor() + "\n" + out;
   }
 
-  private static void awaitStart(File out) throws Exception {
-    // Waits up to 300 × 100 ms = 30 s for the started message and returns quietly on timeout,
-    // leaving the caller's asserts to fail.
-    for (int i = 0; i < 300 && !Files.readString(out.toPath()).contains("OpenDeploy server started"); i++) {
+  /** waits for the started message; returns what the server has printed by then */
+  private static String awaitStart(Process p, File out) throws Exception {
+    // Waits up to 300 × 100 ms = 30 s, but stops early once the process has died. Without the
+    // message the test fails here and shows the console output.
+    String started = "OpenDeploy server started";
+    String text = "";
+    boolean alive = true;
+    for (int i = 0; i < 300 && alive && !text.contains(started); i++) {
       Thread.sleep(100);
-    }
+      // Asked before reading, so the last read of a dead process sees everything it printed.
+      alive = p.isAlive();
+      text = Files.readString(out.toPath());
+    }
+    assertTrue("server did not start:\n" + text, text.contains(started));
+    return text;
+  }
+
+  private static void terminate(Process p, File out) throws Exception {
+    // SIGTERM runs the same shutdown hook as Ctrl-C (SIGINT may be ignored
+    // by a JVM started from a background job)
+    p.destroy();
+    boolean exited = p.waitFor(30, TimeUnit.SECONDS);
+    assertTrue("server did not stop:\n" + Files.readString(out.toPath()), exited);
   }
 
   private static int freePort() throws Exception {
@@ -137,15 +169,12 @@
     File od = odHome(port, allowed() + webServices("" + webPort));
     File out = tmp.newFile("out.txt");
     Process p = boot(od, out);
-    // The output file is the assert message, so a boot failure shows what the server printed.
-    assertTrue(Files.readString(out.toPath()), listens(port, p));
-    assertTrue(Files.readString(out.toPath()), listens(webPort, p));
-    awaitStart(out);
-
-    // SIGTERM runs the same shutdown hook as Ctrl-C (SIGINT may be ignored
-    // by a JVM started from a background job)
-    p.destroy();
-    assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+    // The console output is the assert message, so a closed port shows what the server printed.
+    String text = awaitStart(p, out);
+    assertTrue(text, listens(port, p));
+    assertTrue(text, listens(webPort, p));
+
+    terminate(p, out);
     File[] logs = new File(od, "log").listFiles();
     // A single server run writes exactly one log file under log.
     assertEquals(1, logs.length);
@@ -159,20 +188,30 @@
   }
 
   @Test
+  public void restartsOnSameHomeAndPortsAfterSignal() throws Exception {
+    // The listener and web ports stand in the config, so both runs must get the same ones.
+    int port = freePort();
+    int webPort = freePort();
+    File od = odHome(port, allowed() + webServices("" + webPort));
+    for (String run : new String[] { "first", "second" }) {
+      // A console file per run keeps the first output for comparison if the second start fails.
+      File out = tmp.newFile(run + ".txt");
+      Process p = boot(od, out);
+      String text = awaitStart(p, out);
+      assertTrue(run + " run, listener port:\n" + text, listens(port, p));
+      assertTrue(run + " run, web port:\n" + text, listens(webPort, p));
+      terminate(p, out);
+    }
+  }
+
+  @Test
   public void webServicesOnBadPortReportedAndServerRuns() throws Exception {
     // 99999 is above the largest TCP port, 65535, so only the web transport fails to start.
     File od = odHome(freePort(), allowed() + webServices("99999"));
     File out = tmp.newFile("out.txt");
     Process p = boot(od, out);
-    String text = "";
-    // Polls the output itself rather than using awaitStart because the captured text is needed for
-    // the asserts after the process is gone.
-    for (int i = 0; i < 300 && !text.contains("OpenDeploy server started"); i++) {
-      Thread.sleep(100);
-      text = Files.readString(out.toPath());
-    }
-    p.destroy();
-    assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+    String text = awaitStart(p, out);
+    terminate(p, out);
     assertTrue(text, text.contains("***ERROR - Web services did not start: WEBSVC_STARTUP_FAILURE"));
     String log = Files.readString(new File(od, "log").listFiles()[0].toPath());
     assertTrue(log, log.contains("http transport startup failed with TransportStartException"));
@@ -199,7 +238,7 @@
         "ODBASE", "odbase.xml");
     File out = tmp.newFile("out.txt");
     Process p = boot(od, out);
-    awaitStart(out);
+    awaitStart(p, out);
     // An RMI URL naming the service on the registry port chosen by boot.
     String svc = "//127.0.0.1:" + rmiPort + "/IWDeployService";
     String res = tool(IWStartDeploy.class.getName(), svc, od.getPath(), "dep1");
